The album collage built by loadAlbumImages handles only two cases. Four or more ids give a 2×2 grid. Anything fewer shows just the first cover. A playlist with two or three covers therefore looks like a single-album item, and its other covers never appear.

Each id up to four should get its own tile. With two ids, the two covers sit side by side. With three, one full-height cover sits at the start and two stacked tiles sit at the end. Stray extra spaces between ids must not break the collage. Both fragment flavours must keep behaving identically, as they are meant to.

Today loadAlbumImages splits the ids string on single spaces and branches on one condition. When there are at least four pieces, it builds four w by h tiles pinned to the corners with ALIGN_PARENT_START or END and ALIGN_PARENT_TOP or BOTTOM. Otherwise it builds a single MATCH_PARENT tile from the first id. The comment inside the method spells this out: "7 8" loads only 7. For a playlist or folder holding two or three albums, the extra covers are thrown away and the tile looks exactly like a single album. That is the gap I want to close.

The layout logic exists twice, once in the BaseFragment overload and once, copied line for line, in the OnlineBaseFragment overload. The same is true of loadAlbumImage. If I add two new branches to each copy, four places have to stay in step. A later tweak to one flavour would quietly drift from the other, which is exactly what the Online overload's own comment promises will not happen. So before adding layouts I fold both copies into one private implementation, and I keep the two public overloads as thin entry points. Callers pass a BaseFragment or an OnlineBaseFragment and compile against the same signatures as now.

The one real difference between the flavours is which create overload builds each tile's loader. The BaseFragment constructor adds a 60000 ms timeout and the OnlineBaseFragment one does not. The obvious way to keep that difference in a shared method is to pass the fragment as a plain Fragment and test instanceof OnlineBaseFragment, the way into already does. I decide against it. The old static overloads chose the constructor by the declared type of the argument, not its runtime class. If one of these fragment classes happens to extend the other, an instanceof check would silently switch some callers to the other constructor and change their timeout. Instead the public overloads pass a boolean, online, alongside the fragment. loadAlbumImage casts back to the exact type the caller declared and calls the matching create. The cast is safe because only those two overloads ever reach it.

I also considered a small factory interface with an anonymous class per overload. It would avoid the boolean, but it adds a type and a lot of ceremony for one bit of information, and the file has no such pattern. The flag keeps the shared method readable.

For the new layouts I keep the meaning of w and h as close to today's as I can. In the four-tile case each tile is w by h, and the caller probably passes half of the layout's size. With three ids, the first becomes a tile w wide and MATCH_PARENT tall aligned to ALIGN_PARENT_START. The second and third are w by h tiles at the end, one with ALIGN_PARENT_TOP and one with ALIGN_PARENT_BOTTOM. So the right-hand column matches the four-tile grid exactly and only the left column merges into one tall cover. With two ids, both tiles are w wide and MATCH_PARENT tall, one aligned to START and one to END. A single id still gets the MATCH_PARENT tile it gets today, and four or more still get the same four corner tiles, with ids past the fourth ignored. I reuse the Chinese position comments in the existing style for the new tiles.

Splitting becomes more delicate once the count matters below four. Today "7  8", with two spaces, splits into "7", "" and "8". That is three pieces, which is fewer than four, so only 7 loads and the empty piece is never parsed. Under a naive three-tile branch, the same string would reach Integer.parseInt with an empty string on the second tile and throw NumberFormatException. The caller would be left with one populated tile, one empty one, and an exception. To avoid making tolerant inputs worse, I trim the string and split on runs of spaces. A trimmed, non-empty string split that way never yields an empty piece, because the leading separator is gone and Java drops trailing empty strings.

The emptiness test moves with it. Today TextUtils.isEmpty decides whether to show defIcon. A string of only spaces passes that test, then split yields an empty array, and _ids[0] throws ArrayIndexOutOfBoundsException. In the shared method, empty ids leave an empty array and ids that are blank once trimmed leave an array whose first piece is empty, and both cases show defIcon like a truly empty string. The removeAllViews call happens in both branches, as today, so stale tiles from an earlier bind are always cleared before anything new is added.

Two examples show the difference. For "4 5 6", the present lines create one ImageView filling the layout with audio 4's album picture, and 5 and 6 are never requested. The new lines create three ImageViews. Audio 4 sits at the start, w wide and full height. Audio 5 sits top-end and audio 6 bottom-end, each w by h. For "7  8" with a double space, the present lines show only 7 filling the layout. The new lines show 7 at the start and 8 at the end, both w wide and full height.

The loader each tile uses is unchanged in every other respect. It still asks for the album picture of an audio item, which gives type 0, musicType 1 and target 16. It still uses ic_none as both placeholder and error image, and the ImageView still uses CENTER_CROP. Its behaviour on a bad id also stays the same. parseInt runs outside into's try block, so a token that is not a decimal int still throws to the caller after that tile's empty ImageView has been added. In the multi-tile layouts, the tiles after it are not added either. I keep that behaviour and mend the comment so it mentions the later tiles and the meaning of online.

Several comments become false and have to be rewritten. The class header says the helpers lay out "one or four" tiles. The inline comment describes "7 8" as loading only 7. The javadoc line says four covers are loaded. The note on the Online loadAlbumImage speaks of "the BaseFragment overload above", which no longer exists as a separate method. The javadoc for w and h also needs a word on how they apply to the full-height tiles, since callers choosing those values need to know.

Callers of the static helpers are probably the album and playlist adapters. They keep passing the same arguments, and the only change they see is the new tile arrangement for two or three ids and the friendlier handling of extra spaces. The instance API is untouched, so music, audio, album, artist, composer, the load setters, into and getBitmap behave exactly as before for every adapter and dialog that uses them.

A test for this, probably a Robolectric one given the views involved, should pin down several things. It should check the child count of the RelativeLayout for one, two, three, four and five ids, and that five ids still give four children. It should check the layout rules and sizes of each child in the two- and three-id cases, including MATCH_PARENT height for the full-height tiles. It should check that empty and blank strings leave no children and apply defIcon. It should check that "7  8" yields two tiles. Finally it should check that a BaseFragment caller's loader still carries the timeout while an OnlineBaseFragment caller's does not.

@@ -4,8 +4,8 @@
  * the subject (type and id, sometimes musicType), the picture wanted (target) and the Glide
  * options. They then finish with into, to show the image in an ImageView, or with getBitmap, to
  * get a future bitmap. Each setter overwrites its field, so the last call of a kind wins. The
- * static loadAlbumImages helpers lay out one or four album tiles in a RelativeLayout, each loaded
- * through a fresh loader.
+ * static loadAlbumImages helpers lay out one to four album tiles in a RelativeLayout, one tile per
+ * id up to four, each loaded through a fresh loader.
  */
 package com.selnolia.control.phone.module.music.utils;
 
@@ -304,7 +304,9 @@
 
 
     /**
-     * 加载四张封面在一个ViewGroup中
+     * 加载一到四张封面在一个ViewGroup中
+     * Corner tiles are w by h. The full-height tiles of the two and three id layouts are w wide
+     * and fill the layout vertically, so h does not apply to them.
      * @param fragment 依赖加载的Fragment
      * @param relativeLayout RelativeLayout
      * @param ids 需加载的图片ID，以空格分隔
@@ -313,80 +315,86 @@
      * @param defIcon ids为空时的默认背景
      */
     public static void loadAlbumImages(BaseFragment fragment, RelativeLayout relativeLayout, String ids, int w, int h, int defIcon) {
-        // With no ids, child views from an earlier call are removed and the default background is shown.
-        if (TextUtils.isEmpty(ids)) {
-            relativeLayout.removeAllViews();
+        layoutAlbumImages(fragment, false, relativeLayout, ids, w, h, defIcon);
+    }
+
+    /**
+     * Same layout as the BaseFragment overload; only the fragment type differs, and with it the
+     * create overload used.
+     */
+    public static void loadAlbumImages(OnlineBaseFragment fragment, RelativeLayout relativeLayout, String ids, int w, int h, int defIcon) {
+        layoutAlbumImages(fragment, true, relativeLayout, ids, w, h, defIcon);
+    }
+
+    /**
+     * Shared by both loadAlbumImages overloads. online tells loadAlbumImage which create overload
+     * builds each tile's loader, so BaseFragment callers keep the timeout and OnlineBaseFragment
+     * callers do not.
+     */
+    private static void layoutAlbumImages(Fragment fragment, boolean online, RelativeLayout relativeLayout, String ids, int w, int h, int defIcon) {
+        // ids are trimmed and split on runs of spaces, so "7  8" gives two ids, not an empty one
+        // between them.
+        String[] _ids = TextUtils.isEmpty(ids) ? new String[0] : ids.trim().split(" +");
+        relativeLayout.removeAllViews();
+        // With no ids (empty or only spaces), child views from an earlier call are removed and the
+        // default background is shown.
+        if (_ids.length == 0 || _ids[0].isEmpty()) {
             relativeLayout.setBackgroundResource(defIcon);
         } else {
-            relativeLayout.removeAllViews();
             relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-            // ids are split on single spaces. Four or more ids give four w by h tiles pinned to
-            // the corners, and ids past the fourth are ignored. Fewer than four give one tile that
-            // fills the layout with the first id. Example: "7 8" loads only 7, while "1 2 3 4 5"
+            // Each of the first four ids gets its own tile, and ids past the fourth are ignored.
+            // Four ids give four w by h tiles pinned to the corners. Three give one w wide,
+            // full-height tile at the start and two w by h tiles stacked at the end. Two give two
+            // w wide, full-height tiles side by side. One gives a single tile that fills the
+            // layout. Example: "7 8" places 7 at the start and 8 at the end, while "1 2 3 4 5"
             // places 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right.
-            String[] _ids = ids.split(" ");
             if (_ids.length >= 4) {
                 // 左上角
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_START);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loadAlbumImage(fragment, relativeLayout, lp, _ids[0]);
+                loadAlbumImage(fragment, online, relativeLayout, lp, _ids[0]);
                 // 右上角
                 lp = new RelativeLayout.LayoutParams(w, h);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_END);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loadAlbumImage(fragment, relativeLayout, lp, _ids[1]);
+                loadAlbumImage(fragment, online, relativeLayout, lp, _ids[1]);
                 // 左下角
                 lp = new RelativeLayout.LayoutParams(w, h);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_START);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loadAlbumImage(fragment, relativeLayout, lp, _ids[2]);
+                loadAlbumImage(fragment, online, relativeLayout, lp, _ids[2]);
                 // 右下角
                 lp = new RelativeLayout.LayoutParams(w, h);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_END);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loadAlbumImage(fragment, relativeLayout, lp, _ids[3]);
-            }else{
-                loadAlbumImage(fragment, relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT), _ids[0]);
-            }
-        }
-    }
-
-    /**
-     * Same layout as the BaseFragment overload; only the fragment type differs, and with it the
-     * create overload used.
-     */
-    public static void loadAlbumImages(OnlineBaseFragment fragment, RelativeLayout relativeLayout, String ids, int w, int h, int defIcon) {
-        if (TextUtils.isEmpty(ids)) {
-            relativeLayout.removeAllViews();
-            relativeLayout.setBackgroundResource(defIcon);
-        } else {
-            relativeLayout.removeAllViews();
-            relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-            String[] _ids = ids.split(" ");
-            if (_ids.length >= 4) {
-                // 左上角
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+                loadAlbumImage(fragment, online, relativeLayout, lp, _ids[3]);
+            } else if (_ids.length == 3) {
+                // 左侧整列
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loadAlbumImage(fragment, relativeLayout, lp, _ids[0]);
+                loadAlbumImage(fragment, online, relativeLayout, lp, _ids[0]);
                 // 右上角
                 lp = new RelativeLayout.LayoutParams(w, h);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_END);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loadAlbumImage(fragment, relativeLayout, lp, _ids[1]);
-                // 左下角
-                lp = new RelativeLayout.LayoutParams(w, h);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loadAlbumImage(fragment, relativeLayout, lp, _ids[2]);
+                loadAlbumImage(fragment, online, relativeLayout, lp, _ids[1]);
                 // 右下角
                 lp = new RelativeLayout.LayoutParams(w, h);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_END);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loadAlbumImage(fragment, relativeLayout, lp, _ids[3]);
+                loadAlbumImage(fragment, online, relativeLayout, lp, _ids[2]);
+            } else if (_ids.length == 2) {
+                // 左侧整列
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                loadAlbumImage(fragment, online, relativeLayout, lp, _ids[0]);
+                // 右侧整列
+                lp = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                loadAlbumImage(fragment, online, relativeLayout, lp, _ids[1]);
             }else{
-                loadAlbumImage(fragment, relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT), _ids[0]);
+                loadAlbumImage(fragment, online, relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT), _ids[0]);
             }
         }
     }
@@ -394,35 +402,24 @@
 
     /**
      * Each tile asks for the album picture of an audio item (type 0, musicType 1, target 16), with
-     * ic_none as both placeholder and error image. Integer.parseInt throws NumberFormatException
-     * for an id that isn't a decimal int. Because that happens outside into's catch, the exception
-     * reaches the caller after the empty ImageView has already been added.
-     */
-    private static void loadAlbumImage(BaseFragment fragment, RelativeLayout relativeLayout, RelativeLayout.LayoutParams lp, String id) {
+     * ic_none as both placeholder and error image. When online is true the loader is built through
+     * the OnlineBaseFragment constructor, which sets no timeout; otherwise through the
+     * BaseFragment one. Integer.parseInt throws NumberFormatException for an id that isn't a
+     * decimal int. Because that happens outside into's catch, the exception reaches the caller
+     * after the empty ImageView has already been added, and later tiles are not added.
+     */
+    private static void loadAlbumImage(Fragment fragment, boolean online, RelativeLayout relativeLayout, RelativeLayout.LayoutParams lp, String id) {
         ImageView imageView = new ImageView(relativeLayout.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         relativeLayout.addView(imageView, lp);
-        create(fragment)
-                .placeholder(R.drawable.ic_none)
+        MusicImageLoader loader = online
+                ? create((OnlineBaseFragment) fragment)
+                : create((BaseFragment) fragment);
+        loader.placeholder(R.drawable.ic_none)
                 .error(R.drawable.ic_none)
                 .audio(Integer.parseInt(id))
                 .loadAlbum()
                 .into(imageView);
     }
-    /**
-     * Same as the BaseFragment overload above, but built through the OnlineBaseFragment
-     * constructor, which sets no timeout.
-     */
-    private static void loadAlbumImage(OnlineBaseFragment fragment, RelativeLayout relativeLayout, RelativeLayout.LayoutParams lp, String id) {
-        ImageView imageView = new ImageView(relativeLayout.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        relativeLayout.addView(imageView, lp);
-        create(fragment)
-                .placeholder(R.drawable.ic_none)
-                .error(R.drawable.ic_none)
-                .audio(Integer.parseInt(id))
-                .loadAlbum()
-                .into(imageView);
-    }
 
 }
